The test data repository file is shared by the batch repository updater and by several GUI tools, and each of them builds its own writer from the file, changes it in memory and saves later. Saving writes out the in-memory table wholesale, so anything another writer saved in the meantime is silently lost: data sets added by a batch run disappear when an editor that was opened earlier saves. Saving should keep entries written meanwhile by others and apply only this writer's own additions and deletions. If the file cannot be read at save time, saving should behave as it does today.

The writer reads the repository file once, in its constructor, into a Properties table keyed by the string form of a JavaType. Every later add, delete and fillMissing works on that table only. save then opens the path, hands the table to PropertyFiles.save and closes the stream. Nothing compares the table with what is on disk at that moment. The file is plainly shared. The batch updater creates a writer, adds grids and saves. The test data editor and the repository selector create writers of their own against the same current directory. The admin screen loads, deletes and fills in missing keys before saving through the results saver. Whichever of these saves last overwrites the others completely.

The cause is that the writer keeps only the final state of its table. It has no record of what the table looked like when it was read, so at save time it cannot tell its own changes from entries it simply never saw. Writing the current table is the only thing it can do.

My plan is to keep a second table, baseline, holding the contents as last read from or written to the file. The constructor fills it with a copy right after loading. At save time the writer reads the file again into a fresh table and does a three-way merge per key between baseline, its own table and the file. The merged table becomes the writer's table, the file contents become the new baseline, and then the existing write runs unchanged. After a successful write, baseline becomes a copy of what was written.

I considered other ways the code suggests. One is to record every add and delete call as an operation and replay them against the reloaded file. That needs a log type, and it has to handle fillMissing and add(RepositoryWriter) too. Comparing the stored text for each key against a snapshot gets the same information with far less machinery, because every mutation already goes through store, which rewrites the key's string or removes the key. Another is to lock the file or check its timestamp and refuse to save. That turns a lost update into an error the user has to sort out, and the batch updater would just print its exception message. Merging is what the data allows: each entry is a set of argument values, so additions and removals from two sides combine naturally.

The per-key rule works on the stored strings. If the writer's value equals the baseline, the writer never touched the key, and the file's value, present or absent, stands. If the writer's value already equals the file's, there is nothing to do. If the file's value equals the baseline, only the writer changed it, so its value is put in, or the key is removed when its own value is null. This also covers keys that fillMissing dropped because they would not parse, since that case never needs parsing. Only when all three differ do I parse sets. I take the file's set, add "ours minus baseline" and remove "baseline minus ours", then store the result under the same key string.

Parsing a set from an arbitrary table needs getData to take the table as a parameter. I turn the existing body into a private static getData(Properties, JavaType) and make the public method delegate with the writer's own table. Naming the parameter properties means the body, including the getProperty line, stays exactly as it is. store likewise becomes a static method taking a table and a key string, with the old signature delegating to it. The merge stores under the raw key it iterated over rather than String.valueOf(new JavaType(key)). That way a key whose string form does not round-trip cannot leave a stale twin behind.

The difference sets come from parsing fresh copies. getData always returns a new object, so I parse ours and remove the baseline set from it, then parse the baseline and remove our set from it. Nothing the writer holds is mutated. I guard the add and the remove with size checks, as add and delete already do before they touch a set. An empty set may not have a usable type. The add on the file's set is wrapped in the same swallow-all catch that add(SingleArgumentData, ...) uses, so a merge that fails keeps the file's set rather than aborting the save. Unparsable entries come back empty through getData, as everywhere else in this class.

Loading moves into a static helper that returns whether the file was read. The constructor keeps its behaviour: it loads straight into the writer's table, a missing or unreadable file leaves it empty, and the stream is closed in a finally block. At save time, a failed reload means there is nothing to merge with. The writer then keeps its table and writes it as it does today. That matters most for a repository that does not exist yet, where the first save must simply create it.

Iterating over keys uses PropertyFiles.keys, which the class already relies on. I first walk the writer's own keys. Then I walk the baseline keys the writer no longer has, which are the ones it deleted. Each key is therefore visited once, so reading the file's value from the merged table, which starts as a copy of the file, is safe. Keys that only the file has are never visited and pass through untouched.

An example: the baseline holds key int with values 1 and 2. An editor adds 3, so its table holds 1, 2, 3. Meanwhile a batch run adds 4 and saves, so the file holds 1, 2, 4. Today the editor's save writes 1, 2, 3 and the 4 is gone. With the merge, all three strings differ. Ours minus baseline is {3}, baseline minus ours is empty, and the saved set holds 1, 2, 3 and 4. A second example: the admin screen deletes every value of a key while nobody else touches it. The file's value equals the baseline, so the key is removed from the merged table, exactly as a plain write would do. A key the batch run created that the editor never had survives, where today it is wiped.

If the write itself throws after the merge, the writer's table already holds the merged contents and baseline holds the file snapshot. A retry merges again against whatever is on disk by then, and the three-way comparison still sees only this writer's own pending changes. Idempotence matters here: merging twice against an unchanged file gives the same table, because every key then has the file's value equal to the baseline.

Callers notice one thing. After save, the writer's table, and so keys, loadAll and getData, reflects entries written by others, not just its own. The admin screen reloads its list from the same writer, so that is what it should show. The return values of add, delete and fillMissing, their exceptions and the file format are unchanged. The comment at the head of the class has to say that save merges now.

Tests should pin down several cases with two writers on one temporary directory. Additions to the same key from both writers both survive. A key only the second writer created survives the first writer's save. A deletion by one writer of a key the other left alone takes effect. A first save into an empty directory writes exactly the writer's table. A writer saved twice in a row without intervening changes from others writes the same contents both times.

@@ -2,7 +2,8 @@
  * Keeps argument data sets in a Properties table loaded from the product's ".tdr" file, keyed by
  * the string form of a JavaType. getData parses a stored set back. add and delete merge into or
  * subtract from that set and write it back through store, which drops a key once its set is empty.
- * Changes stay in memory until save writes the table to the same path.
+ * Changes stay in memory until save, which reads the file again, folds this writer's own additions
+ * and deletions into whatever is there now, and writes the result to the same path.
  */
 package pritevel.javaspec.io;
 
@@ -29,6 +30,11 @@
     {
     String filePath;
     Properties properties = new Properties();
+    /**
+     * The table as last read from or written to the file; what differs from it in properties are
+     * this writer's own pending changes.
+     */
+    Properties baseline = new Properties();
     
     public RepositoryWriter()
         {
@@ -37,22 +43,34 @@
     
     /**
      * A missing or unreadable file leaves the table empty. The stream is closed even when loading
-     * fails.
+     * fails. What was loaded is also kept as the baseline for merging at save time.
      */
     public RepositoryWriter(String dir)
         {
         filePath = dir + File.separator + fileName();
+        load(filePath, properties);
+        baseline.putAll(properties);
+        }
+    
+    /**
+     * Loads the file at path into table and returns true, or returns false when the file is
+     * missing or unreadable. The stream is closed even when loading fails.
+     */
+    private static boolean load(String path, Properties table)
+        {
         try
             {
-            FileInputStream in = new FileInputStream(filePath);
+            FileInputStream in = new FileInputStream(path);
             try
-                { PropertyFiles.load(properties, new ContinuationInputStream(in)); }
+                { PropertyFiles.load(table, new ContinuationInputStream(in)); }
             finally
                 { in.close(); }
+            return true;
             }
         catch (IOException x)
             {
-            //missing or unreadable file: start empty
+            //missing or unreadable file
+            return false;
             }
         }
     
@@ -110,6 +128,13 @@
      * parsing all yield an empty set. A parsed set is coerced to the requested type.
      */
     public SingleArgumentData getData(JavaType type)
+        { return getData(properties, type); }
+    
+    /**
+     * Reads the set stored under the string form of type in the given table, with the same rules
+     * as getData applies to this writer's own table.
+     */
+    private static SingleArgumentData getData(Properties properties, JavaType type)
         {
         String oldkey = String.valueOf(type);
         if (oldkey == null || oldkey.equals("null"))
@@ -173,9 +198,15 @@
             }
         }
     
+    /**
+     * Merges this writer's changes into the current contents of the file, keeping entries written
+     * meanwhile by others, and writes the result. Afterwards the table holds what was written.
+     * When the file cannot be read the table is written as it stands.
+     */
     public void save()
         throws IOException
         {
+        mergeFromFile();
         OutputStream out = FileOpener.get(filePath);
         try
             {
@@ -184,21 +215,96 @@
             }
         finally
             { out.close(); }
-        }
+        baseline = new Properties();
+        baseline.putAll(properties);
+        }
+    
+    /**
+     * Reads the file again and folds into it what this writer changed since the baseline. Keys
+     * this writer left alone take the file's value, keys the file left alone take this writer's
+     * value, and keys changed on both sides get this writer's additions and removals applied to
+     * the file's set. The result replaces the table and the file's contents become the baseline.
+     * When the file cannot be read the table and baseline stay as they are.
+     */
+    private void mergeFromFile()
+        {
+        Properties disk = new Properties();
+        if (!load(filePath, disk))
+            { return; }
+        Properties merged = new Properties();
+        merged.putAll(disk);
+        String[] ourKeys = PropertyFiles.keys(properties);
+        for (int i = 0; i < ourKeys.length; i++)
+            { mergeKey(merged, ourKeys[i]); }
+        String[] baseKeys = PropertyFiles.keys(baseline);
+        for (int i = 0; i < baseKeys.length; i++)
+            {
+            if (properties.getProperty(baseKeys[i]) == null)
+                { mergeKey(merged, baseKeys[i]); }
+            }
+        properties = merged;
+        baseline = disk;
+        }
+    
+    /**
+     * merged starts as a copy of the file and each key is visited once, so its value for key is
+     * still the file's value here.
+     */
+    private void mergeKey(Properties merged, String key)
+        {
+        String ours = properties.getProperty(key);
+        String base = baseline.getProperty(key);
+        String disk = merged.getProperty(key);
+        if (same(ours, base) || same(ours, disk))
+            { return; }
+        if (same(disk, base))
+            {
+            if (ours == null)
+                { merged.remove(key); }
+            else
+                { merged.put(key, ours); }
+            return;
+            }
+        JavaType type = new JavaType(key);
+        SingleArgumentData result = getData(merged, type);
+        SingleArgumentData added = getData(properties, type);
+        added.remove(getData(baseline, type));
+        SingleArgumentData removed = getData(baseline, type);
+        removed.remove(getData(properties, type));
+        if (added.size() != 0)
+            {
+            try
+                { result.add(added); }
+            catch (Exception x)
+                { }
+            }
+        if (removed.size() != 0)
+            { result.remove(removed); }
+        store(merged, key, result);
+        }
+    
+    private static boolean same(String a, String b)
+        { return a == null ? b == null : a.equals(b); }
     
     /**
      * An empty set removes the key rather than storing empty text. Otherwise the serialized bytes
      * are stored as a string in the platform default charset.
      */
     private void store(JavaType type, SingleArgumentData data)
+        { store(properties, String.valueOf(type), data); }
+    
+    /**
+     * Stores data under key in the given table, with the same rules as for this writer's table.
+     */
+    private static void store(Properties table, String key, SingleArgumentData data)
         {
         if (data.size() < 1)
-            { properties.remove(String.valueOf(type)); }
+            { table.remove(key); }
         else
             {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             RepositoryFile.writeArgSetFile(data, bout);
-            properties.put(String.valueOf(type), String.valueOf(bout));
+            table.put(key, String.valueOf(bout));
             }
         }
     }
